Each record of the elective class list holds registered and desired counts for the first and second W periods separately, plus a capacity and a provisional capacity. Nothing in the record says how heavily a class is requested overall, so anyone wanting that must add up counts that may be unset and compare them by hand. The record should offer the registered total, the desired total, and how far the desired total exceeds each of the two capacities. No excess should read as zero, and figures that cannot be worked out should stay unset. Existing values must stay as they are.

The record carries four counts: registered and desired, each for the first and the second W period. It also carries a capacity and a provisional capacity. Each is a plain property with a getter and a setter. The comment in getTousen2ji says outright that none of the counts is summed or derived in the class, and the one in getKibou1ji says nothing checks either count against the capacity. So the record has everything needed to answer "is this class oversubscribed?" but never answers it.

The awkward part for a caller is not the arithmetic but the types. The getters return Integer, and the setters store whatever they are given, so any of the values can be null. A caller that writes the sum inline gets a NullPointerException as soon as one period is unset. A caller that guards against that has to decide alone what a missing value means, and two callers may well decide differently. That decision belongs next to the data.

I know how the list records are filled: the DAO sets the four counts from a counts array and sets zansu to the capacity minus the registered count of the first period minus that of the second. That tells me adding the two registered counts matches how the program already treats them, as both use up the same capacity. A registered total built the same way therefore agrees with zansu for records that come from there.

For the desired side no such figure exists, and that is the real gap. The remaining number tells how many places are left, but not how many requests stand against the class. I add the total of the desired counts and, on top of it, the number by which that total passes the capacity. The same comparison is worth having against the provisional capacity, since it is a separate value on the record and the two may differ.

I considered storing the totals as further properties with setters, filled by the DAO like zansu. I prefer to compute them on each call. A stored total goes stale the moment someone changes one of the counts, and it would require every place that builds a record to fill it. Computed getters need no cooperation from the code that creates records, and since I add no field, the state of this Serializable class keeps the same contents.

I also considered recomputing zansu from the counts while I am there. I leave it alone. It is set from outside today, and changing its meaning would alter what existing readers receive. The new figures stand beside it and touch none of the existing getters or setters.

The null rules need care. For a total, if only one period is set, I return that one value, because an unset second period most naturally means there is nothing to add. If both are unset I return null rather than zero. Zero would claim that nobody has asked for the class, when the truth is that nobody has supplied the counts. This follows the convention the boxed types already imply.

For the excess, I return null whenever either the total or the capacity is missing, since there is then nothing to compare. A record from the DAO always has a capacity, because the zansu calculation there calls intValue on it. The provisional capacity is copied over without any such use, so it may well be null, and that getter has to cope with it. Falling back to the ordinary capacity in that case would be a guess, so I do not do it.

When demand stays within the capacity, the excess is zero, not a negative number. A negative value would look like a count of free places, which is already the job of zansu, and it would be measured from the desired counts rather than the registered ones. Clamping at zero keeps the meaning to one thing: requests beyond the capacity.

Take a capacity of 40, a provisional capacity of 50, desired counts of 30 and 25, and registered counts of 20 and 15. Today the record returns just those values, plus a zansu of 5 as the DAO works it out. With the new getters the registered total is 35, the desired total is 55, the excess over the capacity is 15 and the excess over the provisional capacity is 5. The zansu of 5 is unchanged and agrees with 40 minus 35.

Now take the same capacity with a first-period desired count of 22, the second unset, and no provisional capacity. An inline sum of the two getters would throw on the null today. The desired total becomes 22, the excess over the capacity is 0 where a bare subtraction would give -18, and the excess over the provisional capacity is null.

Two small private helpers carry these rules, one for the sum and one for the excess, so both totals and both comparisons behave identically. They use Integer.valueOf and intValue explicitly, the same way the DAO handles these numbers. The public names follow the Japanese vocabulary of the existing properties. I stay with Integer getters and add no boolean "is over" companion: an is-method and a get-method under one property name with different types would confuse bean introspection, and a caller can simply test for a value above zero.

Two comments would become false and have to change together with the behaviour: the one claiming that nothing is summed or derived, and the one about the capacity not being checked. The setters still accept any number, so I say that and point to the new figure instead. The class description also gets a line explaining that totals and excess are worked out from the values already set. One limit remains: a student who asks for both periods is probably counted twice in the desired total, so it is a number of requests rather than of people, and its description should say so.

A test should pin down both totals with both periods set, with only the first set, with only the second set, and with neither. For the excess it should cover demand above, exactly equal to and below the capacity, a missing capacity, and missing counts, and it should run the provisional capacity with a value different from the ordinary one so that a mix-up shows. It should also change a count after reading a total and read it again, to prove that nothing is held back, and check that zansu still returns exactly what was set.

@@ -4,7 +4,9 @@
 
 /**
  * 選択授業一覧表（履修クラス単位）用のレスポンスクラス。<br>
- * 単一レコード単位の内容を示します（クラスＩＤ単位）。
+ * 単一レコード単位の内容を示します（クラスＩＤ単位）。<br>
+ * 登録数・希望数の合計と、定員・仮定員に対する希望数の超過数は、<br>
+ * 設定済みの値から取得の都度算出します。
  * 
  */
 public class RisyTkgpResponse implements Serializable {
@@ -133,8 +135,8 @@
      * @return 希望数
      */
     public Integer getKibou1ji() {
-        // Desired count for the first period, held next to the registered count; nothing here
-        // checks that either one stays within the capacity.
+        // Desired count for the first period, held next to the registered count; the setters accept
+        // any number, and getKibouChoka() tells how far the desired counts pass the capacity.
         return kibou1ji;
     }
 
@@ -154,8 +156,8 @@
      * @return 登録数
      */
     public Integer getTousen2ji() {
-        // The second-period counts are kept apart from the first-period ones; none of these counts
-        // is summed or derived in this class.
+        // The second-period counts are kept apart from the first-period ones; getTousenGokei() and
+        // getKibouGokei() add them up on each call and store nothing.
         return tousen2ji;
     }
 
@@ -170,6 +172,17 @@
     }
 
     /**
+     * 登録数の合計（Ｗ第１時限＋Ｗ第２時限）を取得します。<br>
+     * 片方のみ設定されている場合は、設定されている方の値を返します。
+     * 
+     * @return 登録数の合計（どちらも未設定の場合は<code>null</code>）
+     */
+    public Integer getTousenGokei() {
+        // Independent of zansu, which stays exactly as it was set.
+        return gokei(tousen1ji, tousen2ji);
+    }
+
+    /**
      * Ｗ第２時限選択時：希望数を取得します。
      * 
      * @return 希望数
@@ -186,6 +199,17 @@
      */
     public void setKibou2ji(Integer kibou2ji) {
         this.kibou2ji = kibou2ji;
+    }
+
+    /**
+     * 希望数の合計（Ｗ第１時限＋Ｗ第２時限）を取得します。<br>
+     * 片方のみ設定されている場合は、設定されている方の値を返します。
+     * 
+     * @return 希望数の合計（どちらも未設定の場合は<code>null</code>）
+     */
+    public Integer getKibouGokei() {
+        // A number of requests, not of people: someone counted in both periods counts twice here.
+        return gokei(kibou1ji, kibou2ji);
     }
 
     /**
@@ -346,6 +370,17 @@
     }
 
     /**
+     * 希望数の合計が定員を超過している数を取得します。<br>
+     * 定員以内の場合は０を返します。
+     * 
+     * @return 定員に対する超過数（希望数または定員が未設定の場合は<code>null</code>）
+     */
+    public Integer getKibouChoka() {
+        // Measured from the desired counts; the places still free are given by zansu.
+        return choka(getKibouGokei(), teiin);
+    }
+
+    /**
      * 仮定員
      * 
      * @return 仮定員
@@ -365,6 +400,17 @@
     }
 
     /**
+     * 希望数の合計が仮定員を超過している数を取得します。<br>
+     * 仮定員以内の場合は０を返します。
+     * 
+     * @return 仮定員に対する超過数（希望数または仮定員が未設定の場合は<code>null</code>）
+     */
+    public Integer getKibouChokaTateiin() {
+        // No fallback to teiin: without a provisional capacity there is nothing to compare with.
+        return choka(getKibouGokei(), tateiin);
+    }
+
+    /**
      * 科目記号
      * 
      * @return 科目記号
@@ -421,4 +467,40 @@
         this.semekikn = semekikn;
     }
 
+    /**
+     * Ｗ第１時限とＷ第２時限の数を合計します。
+     * 
+     * @param ji1
+     *            Ｗ第１時限の数
+     * @param ji2
+     *            Ｗ第２時限の数
+     * @return 合計（どちらも未設定の場合は<code>null</code>）
+     */
+    private static Integer gokei(Integer ji1, Integer ji2) {
+        // A single unset period adds nothing; two unset periods stay null rather than become 0.
+        if (ji1 == null) {
+            return ji2;
+        }
+        if (ji2 == null) {
+            return ji1;
+        }
+        return Integer.valueOf(ji1.intValue() + ji2.intValue());
+    }
+
+    /**
+     * 上限に対する超過数を算出します。
+     * 
+     * @param kazu
+     *            対象の数
+     * @param jogen
+     *            上限
+     * @return 超過数（上限以内の場合は０、いずれかが未設定の場合は<code>null</code>）
+     */
+    private static Integer choka(Integer kazu, Integer jogen) {
+        if (kazu == null || jogen == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, kazu.intValue() - jogen.intValue()));
+    }
+
 }
